Text typed into an editable block can be longer than the server is willing to read, and nothing stops it from being sent. The server reads each line with a limit of 50 characters, but the client writes whatever string it is given. A longer line makes decoding fail on the server instead of simply being shortened. Lines should be clipped to the limit the reader enforces when a packet is built, so any packet that is built also decodes. Clipping must never split a character that takes two UTF-16 units.

The packet is a record holding a position and a list of strings. `fromNetwork` reads the position, an int count, and then that many strings, each through `method_10800(50)`. On the writing side, `toNetwork` loops over `msg.texts` and passes each one to `method_10814` with no limit. So the two directions disagree. The writer accepts any length and the reader rejects anything over 50. A line of 60 characters encodes without complaint on the client and then fails as soon as the server decodes it. The server probably treats that as a broken packet and drops the connection, not just the edit.

What I want is a single place where the length limit lives, and a guarantee that every `SetTextPacket` in existence already respects it. A record's compact constructor fits this well. Every path goes through it: the edit screen builds one from its text field, the tests build them from `List.of(...)`, and `fromNetwork` builds one from decoded strings. If the constructor clips each string, then `toNetwork` can never write something `fromNetwork` would refuse.

The code suggests two other approaches. One is to give the writer a length limit so the client fails early. That still fails, only on the other side, and the user loses their input either way. The other is to raise the reader's limit. That changes what the server accepts, and I want to keep the wire format and the server's rule exactly as they are. Clipping keeps the limit at 50, keeps the encoding byte for byte the same for every valid packet, and turns the failure into a shortened line. The edit screen's text field probably already has a maximum length of its own. That still has to be checked, but the packet should not depend on it.

To do this I will add a public `MAX_TEXT_LENGTH` of 50 next to `MAX_EDIT_DISTANCE_SQR`. `fromNetwork` will read with that constant instead of the literal, and its doc comment will stop naming the literal. I will add a compact constructor that copies `texts` through a private `clip` helper into an unmodifiable list. I will also put a short comment in `toNetwork` saying why the unbounded write is safe, and extend the header comment so it describes the clipping.

The limit is a count of string characters, so `clip` works with `String.length()` and `substring`. One edge case matters. If the 50th UTF-16 unit is a high surrogate, cutting after it leaves half of a pair. Such a lone surrogate would be encoded as a replacement character, and the line would end with garbage. In that case `clip` cuts one unit earlier, giving 49 units that hold only whole characters. Strings at or under the limit are returned unchanged.

Take some examples. `"Hello world!"` is 12 characters; both today and after the change it is sent and stored as is. A string of 60 `'a'` characters is written in full today and rejected by the server's decoder. After the change it becomes 50 `'a'` characters, which decode cleanly and are set as line 0. Now take a string of 49 `'a'` followed by an emoji made of two surrogate units and a few more letters. Cutting plainly at 50 would keep the high surrogate. With the new check it becomes the 49 letters alone.

There are some side effects to note. `texts` becomes an unmodifiable copy, not the caller's list. Equality of records still compares list contents, so that is harmless. Callers only pass `List.of`, so null elements were already impossible. `clip` now rejects a null element at construction, where before it would have failed later during encoding. Packets decoded by `fromNetwork` go through the constructor too, but their strings are already within the limit, so clipping does nothing there. `handle` is untouched. It still applies only the first `getTextLineCount()` strings after the loaded and distance checks.

A test should build a packet with a 60-character line and assert that `texts().get(0)` has length 50. It should build one with a surrogate pair straddling the cut and assert that the result has length 49 and ends in a whole character. It should also round-trip a clipped packet through `STREAM_CODEC` and get an equal packet back. The existing cases with short strings should behave exactly as before.

@@ -3,6 +3,8 @@
  * a TextEditableBlockEntity found at that position. init registers the receiver, and the receiver
  * queues handle on the server. STREAM_CODEC encodes packets with toNetwork and decodes them with
  * fromNetwork. handle writes only after the position passes the loaded and distance checks.
+ * Every string is clipped to MAX_TEXT_LENGTH characters when the packet is built, so any packet
+ * that can be encoded can also be decoded by fromNetwork.
  */
 package net.valvivo.foundation.text;
 
@@ -31,6 +33,27 @@
      * method_5707.
      */
     private static final double MAX_EDIT_DISTANCE_SQR = 8.0 * 8.0;
+    /**
+     * Longest line, in characters, that fromNetwork accepts. Longer lines are clipped when the
+     * packet is built instead of failing to decode on the server.
+     */
+    public static final int MAX_TEXT_LENGTH = 50;
+
+    public SetTextPacket {
+        List<String> clipped = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            clipped.add(clip(text));
+        }
+        texts = List.copyOf(clipped);
+    }
+
+    private static String clip(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) return text;
+        int end = MAX_TEXT_LENGTH;
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
 
     public static final class_9139<class_9129, SetTextPacket> STREAM_CODEC
         = class_9139.method_56437(
@@ -54,6 +77,7 @@
     public static void toNetwork(class_9129 buf, SetTextPacket msg) {
         buf.method_10807(msg.pos);
         buf.method_53002(msg.texts.size());
+        // Texts were clipped to MAX_TEXT_LENGTH by the constructor, so fromNetwork's limit holds
         for (String text : msg.texts) {
             buf.method_10814(text);
         }
@@ -61,14 +85,14 @@
 
     /**
      * Reads in the exact order toNetwork writes: the position, an int count, then that many
-     * strings, each read with a limit of 50.
+     * strings, each read with a limit of MAX_TEXT_LENGTH.
      */
     public static SetTextPacket fromNetwork(class_9129 buf) {
         class_2338 pos = buf.method_10811();
         int size = buf.readInt();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            texts.add(buf.method_10800(50));
+            texts.add(buf.method_10800(MAX_TEXT_LENGTH));
         }
         return new SetTextPacket(pos, texts);
     }
